In the coin market list, a row's last price is redrawn when a live price comes in, but nothing shows whether that price has just gone up or down. The existing red and green only follow the sign of the overall price change. Please let a screen opt in to coloring the last price green after its latest rise and red after its latest fall. The color should stay until the price moves the other way. A symbol with no known move, including after its first live price, keeps the normal text color. The option must be off by default and can be switched at runtime.

When live prices arrive, the adapter looks up each listed item by its symbol, assigns the new rollingPrice to the item and calls notifyDataSetChanged. From then on the item holds only the new price, and the value it replaces is gone. At bind time lastPriceText gets the formatted lastPrice and nothing else, so a rise and a fall look the same unless the user remembers the previous number.

The only directional color in the row comes from the check on priceChange, which colors priceChangeText and picks the chart. That check answers a different question. A symbol can have a negative priceChange and still have risen a moment ago, so I can't reuse its result for the last price. The new coloring needs its own piece of information, and it should leave the priceChange branch alone.

That information has to be collected where the prices arrive, because that is the last point at which the old and new prices can both be known. By the time a row is bound, the update has already happened. Binding also runs for reasons unrelated to a new price, such as scrolling, so computing the direction there would make it depend on how often a row happens to be drawn. I therefore record the move during the push and only read it while binding.

The tempting shortcut is to compare the incoming price with item.rollingPrice just before it is overwritten. I don't trust that as the only memory. The item can be replaced when a new list is submitted, and the incoming RollingPrice might be the same object the item already holds, with its fields updated, in which case both sides of the comparison would be equal. Keeping the plain Double in pushedPrices, keyed by symbol, avoids both problems. The cost is that the first price pushed for a symbol is only a baseline and produces no color.

The direction itself goes into priceRose, where true means the latest move was a rise, false means a fall, and a missing entry means no move is known. I write to it only when the price differs from the previous one. An identical price pushed again leaves the color as it is, and so does a push that doesn't contain the symbol at all. Both cases mean that nothing has moved, so it makes sense to treat them alike. Resetting to the normal color on a repeated price would make the color depend on how often prices are delivered.

Take BTCUSDT with pushes of 100.0, 101.5, 101.5 and 99.0. Today each push changes the number and the text color never reacts. With highlightPriceMoves on, 100.0 is stored and the text keeps its normal color. The first 101.5 is greater than 100.0, so priceRose becomes true and the price turns green. The second 101.5 equals the stored value, so it stays green. Then 99.0 is below 101.5, so the entry becomes false and the price turns red. If ETHUSDT is listed but absent from those pushes, it is redrawn each time with its old price and the normal color.

Row recycling needs the most care. Once a last price view has been painted green, the same view can be bound to a symbol with no recorded move, so the normal color must be restored explicitly. I don't want to guess a theme attribute for it, because the layout already defines the color. Instead I read textColors the first time a view is bound, before this code has ever painted it, and restore that value whenever there is no move to show. A ColorStateList also preserves any state-dependent colors that a single color int would lose.

I keep those original colors per view and not in one field for the whole adapter. The adapter resolves its red and green again for every new holder, so it already allows for the parent's theme differing between holders, and one remembered normal color could be wrong for a later row. A WeakHashMap keyed by the view fits here, since a ColorStateList holds no reference back to the view and discarded rows can still be collected.

The switch is a mutable property next to showDelete, with the same rule that rows must be rebound after it changes. A constructor parameter would be riskier. inflate is the last parameter, so a new one after it would break callers that pass a trailing lambda, and one before it would shift positional arguments. CoinMarketFragment and FavoritesFragment both construct this adapter, and with a property neither of them has to change.

While the switch is off, no moves are recorded and every bind takes the branch that reapplies the view's own colors, so the text looks as it does now. Turning it off also clears pushedPrices and priceRose. Otherwise, turning it on again would show an old direction, or compare a fresh price with one from long before. After being turned on again, the first push for each symbol is a baseline once more.

A missing lastPrice is displayed as 0.0, but it must not take part in the comparison. If it were stored as 0.0, the next real price would count as a rise. recordPriceMove therefore returns early when the symbol or the price is null, and the stored baseline survives the gap. The lookup still happens only for listed symbols through the existing get on the pushed map, so I don't add an iteration over a map that the caller may still be filling.

A test should push the 100.0, 101.5, 101.5, 99.0 sequence and check the text color after each rebind. It should also bind a colored row to a symbol without a move and expect the layout's own color, push a null lastPrice between two real ones, and switch the option off and on to confirm that the next price is only a baseline. One more check should leave the option off and confirm that lastPriceText never changes color.

@@ -1,14 +1,17 @@
 /*
  * A list adapter that shows trading symbols as rows with their last price, change and chart, and
  * lets callers push live prices into the current items. bindView reads the constructor flags, the
- * mutable showDelete and priceMode, and the colors that onCreateViewHolder resolves from the
+ * mutable showDelete, highlightPriceMoves and priceMode, the price moves that subs records, and
+ * the colors that onCreateViewHolder resolves from the
  * theme. subs mutates the listed items in place and redraws everything, because the diff callback
  * compares symbols only and would not notice a price change.
  */
 package com.milarex.exchange.ui.markets.coinMarket
 
 import app.common.BindingListAdapter
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +22,7 @@
 import com.milarex.exchange.data.model.SymbolsItem
 import androidx.recyclerview.widget.RecyclerView
 import com.milarex.exchange.databinding.ItemCoinMarketListBinding
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.properties.Delegates
 import listener.ClickListener
@@ -52,6 +56,38 @@
     var showDelete = false
 
     /**
+     * When true, the last price is green after the symbol's latest rise and red after its latest
+     * fall. The first price pushed for a symbol is only a baseline and gives no color. Turning
+     * this off forgets all recorded moves. After changing it, the rows must be rebound for the
+     * colors to follow.
+     */
+    var highlightPriceMoves = false
+        set(value) {
+            field = value
+            if (!value) {
+                pushedPrices.clear()
+                priceRose.clear()
+            }
+        }
+
+    /**
+     * The latest price pushed for each listed symbol while highlightPriceMoves is on.
+     */
+    private val pushedPrices = HashMap<String, Double>()
+
+    /**
+     * true if the symbol's latest move was a rise, false if it was a fall. A symbol without a
+     * known move has no entry.
+     */
+    private val priceRose = HashMap<String, Boolean>()
+
+    /**
+     * The colors each last price view had before it was first painted. The keys are weak, so
+     * discarded rows can be collected.
+     */
+    private val normalPriceColors = WeakHashMap<View, ColorStateList>()
+
+    /**
      * Reading either color before onCreateViewHolder sets it throws, so binding must follow holder
      * creation.
      */
@@ -80,10 +116,42 @@
         // Only items whose symbol is a key get a new price, and they are changed in place. For
         // example, a map holding just BTCUSDT updates that item while ETHUSDT keeps its old price,
         // yet both rows are redrawn.
-        currentList.forEach { item -> rollingPrices[item.symbol]?.let { item.rollingPrice = it } }
+        currentList.forEach { item ->
+            rollingPrices[item.symbol]?.let {
+                if (highlightPriceMoves) recordPriceMove(item.symbol, it.lastPrice)
+                item.rollingPrice = it
+            }
+        }
         // A full redraw is needed because the items were mutated in place, so a diff would find
         // nothing new.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares lastPrice with the previous price pushed for the symbol. An equal price keeps the
+     * recorded move, and a missing price is ignored.
+     */
+    private fun recordPriceMove(symbol: String?, lastPrice: Double?) {
+        if (symbol == null || lastPrice == null) return
+        val previousPrice = pushedPrices.put(symbol, lastPrice)
+        if (previousPrice != null && previousPrice != lastPrice) {
+            priceRose[symbol] = lastPrice > previousPrice
+        }
+    }
+
+    /**
+     * Colors the last price by the latest move. null restores the view's own colors, which a
+     * recycled row may have lost.
+     */
+    private fun showPriceMove(binding: ItemCoinMarketListBinding, rose: Boolean?) {
+        val normalColors = normalPriceColors.getOrPut(binding.lastPriceText) {
+            binding.lastPriceText.textColors
+        }
+        when (rose) {
+            true -> binding.lastPriceText.setTextColor(positiveValueColor)
+            false -> binding.lastPriceText.setTextColor(minusValueColor)
+            null -> binding.lastPriceText.setTextColor(normalColors)
+        }
     }
 
     object DiffCallback : DiffUtil.ItemCallback<SymbolsItem>() {
@@ -152,6 +220,7 @@
             binding.lastPriceText.text = (item.rollingPrice?.lastPrice ?: 0.0).formatDecimal(
                 item.quoteAssetPrecision,
             )
+            showPriceMove(binding, priceRose[item.symbol])
             if ((item.rollingPrice?.priceChange ?: 0.0) < 0.0) {
                 // Only a negative change gets the minus color and the down chart; zero or missing
                 // counts as positive.
